When the app crashes, the error log it writes says which version, device and thread were involved and gives the stack trace, but nothing about where the user was. Many traces pass only through framework code, so they are hard to place. Each crash log should also show which pages were open, what state each was in, and the recent sequence of page changes with times. This must work for crashes on any thread, contain no page content, and leave the existing text at the front of the log as it is. Closing all pages at logout must keep working.

The crash log today is assembled in writeLog as a few labelled lines, among them 版本, 设备 and 线程, followed by ex.printStackTrace(out). That is all the context there is. It is enough when the trace contains a frame from one of our own pages. It says very little when the trace runs only through the main looper, a view traversal or a worker thread, because then nothing in the file tells me which page was showing or how the user got there.

The information is already passing through this class. ActivityLifecycle is registered for every activity callback and keeps a list of open activities, but it uses that list for one thing only, finishing everything in killAllActivity. The started, paused and stopped callbacks have empty bodies, and the resumed one only tells MyActivityManager about the current activity. So the gap is not missing data. The data is dropped on arrival, and the crash handler never asks for any of it.

I considered having the handler ask MyActivityManager for the current activity and print that one name. That would be a small change, but it names one page and says nothing about its state. A crash while a new page is being created is exactly the case where the last resumed page is the wrong one to blame. The per-activity callbacks give a more honest picture, so I keep the bookkeeping in ActivityLifecycle and let it write its own section.

I also thought about a single foreground or background line based on a count of started activities. It misleads at the worst moment: if the first page dies in its onCreate, nothing has started yet and the log claims the app is in the background. Printing the latest state next to each open page avoids that. A page that reads 创建 is plainly one that never got as far as starting, and I do not have to interpret anything on the reader's behalf.

The list of activities therefore becomes a LinkedHashMap from Activity to its latest state. Insertion order is kept, and replacing the value of an existing key does not move it, so pages still come out in the order they were opened. Beside it goes a bounded queue of steps, each holding a time, a page name and a state. A step stores the name as a string and not the Activity, so a page that has been destroyed is not kept in memory by its own history.

The bound is fifty steps. Opening one page from another normally produces five: the old page pauses, the new one is created, started and resumed, and the old one stops. Fifty therefore covers about ten such moves, which is enough to see how the user arrived, while the extra text stays small. Saving instance state is left out of the sequence, since it says little about navigation and would push out more useful steps.

Threads need care. The callbacks arrive on the main thread, but an uncaught exception can come from any thread, and walking the map while the main thread changes it could throw ConcurrentModificationException. Every access to both collections is therefore made under the lock on activities. The writer passed in is backed by a StringWriter, so holding that lock while printing involves no disk access and cannot stall the main thread for long. If the main thread itself crashes inside a callback, the lock is either released by then or re-entrant for it.

The new section must never cost us the trace. The text is collected in memory and the file is opened only afterwards, so an exception thrown while describing pages would lose the whole log. I wrap that call in its own try and print a short failure line in its place. I also put the section after the stack trace. Whatever reads the uploaded files probably treats them as plain text, but keeping the front of the log exactly as it is means I do not have to depend on that.

There is an ordering point in onCreate. The handler is installed before activityLifecycle is assigned, so for a moment a crash would find null there. Creating the object first closes that window, and registering the callbacks can stay where it is. The inner try would catch the null anyway, but the order should be right on its own.

killAllActivity is called right after removeUser when the user logs out or changes the password, so it must go on finishing every open page. It now copies the keys and clears the map under the lock, then finishes the pages outside it, so no framework call happens while the lock is held. The pages still receive pause, stop and destroy callbacks after that. If those callbacks wrote their state unconditionally, they would put finished pages back into the map, so a state is updated only for a page that is still there. The sequence does record each of them as 被关闭, which makes a crash during logout recognisable.

Two details of the text matter. The page name is the full class name, so it can be matched directly against frames in the trace, and it carries an identity number, because the same class can be open twice. Creation is written as 创建 when there is no saved state and as 重建 when there is, since restoring a page is a common source of faults that never show up on a fresh start. No intent, extra or field of a page is written.

Take a user on LoginActivity, fully resumed, when a worker thread throws. Today the file ends with the last line of the trace. With the new code the trace is followed by 打开的页面: 1, then a line with the class name of LoginActivity, its number and 恢复. After that comes 最近的页面动作: 3 with the timed steps 创建, 启动 and 恢复, assuming it is the first page of the process.

Now take a page opened from there that throws in its own onCreate after calling the superclass. The log reads 打开的页面: 2, with LoginActivity at 暂停 and the new page at 创建, and the last two steps are that pause and that creation. A crash before any page exists gives zero for both counts, which is itself a useful answer: the fault lies in application start-up.

A test can drive an ActivityLifecycle by hand and read what it writes to a PrintWriter. It should pin down the opening order, the state after each callback, 创建 against 重建, and that the fifty-first step pushes out the oldest. It should also check that killAllActivity finishes every page and that a later stop callback does not bring one back into the open list. One more case should show that the trace still reaches the file when the page section fails.

@@ -25,9 +25,13 @@
 import java.net.CookiePolicy;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 应用入口：读出已登录的用户，初始化偏好存储、Cookie、崩溃日志与活动栈记录。
@@ -51,8 +55,9 @@
         // 服务器以会话 Cookie 识别用户，postJson 也走 HttpURLConnection，所以装一个全局 CookieHandler
         CookieHandler.setDefault(new CookieManager(null, CookiePolicy.ACCEPT_ALL));
         userBean = Utils.readOAuth(this);
+        // 错误日志里要写页面情况，所以先有 activityLifecycle 再装 CrashHandler
+        activityLifecycle = new ActivityLifecycle();
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this, Thread.getDefaultUncaughtExceptionHandler()));
-        activityLifecycle = new ActivityLifecycle();
         registerActivityLifecycleCallbacks(activityLifecycle);
     }
 
@@ -74,6 +79,7 @@
 
     /**
      * 未捕获的异常：每次崩溃写一个 carcrash/<时间>.log（“我的 → 上传错误日志”数的、传的就是它们），再交给原来的处理者。
+     * 堆栈之后附上崩溃时打开着的页面与最近的页面动作。
      */
     public static class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -116,6 +122,12 @@
             out.println("设备: " + Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE);
             out.println("线程: " + thread.getName());
             ex.printStackTrace(out);
+            try {
+                activityLifecycle.writeTo(out);
+            } catch (Exception e) {
+                // 页面情况只是附带的，写不出来也要留下上面的堆栈
+                out.println("页面情况写入失败: " + e);
+            }
             out.flush();
             File log = new File(dir, new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS").format(now) + ".log");
             try (FileOutputStream file = new FileOutputStream(log)) {
@@ -126,39 +138,112 @@
     }
 
     /**
-     * 记录打开着的 Activity，供退出登录时全部关闭，并告诉 MyActivityManager 当前的 Activity。
+     * 记录打开着的 Activity 及其状态，供退出登录时全部关闭、崩溃时写进错误日志，并告诉 MyActivityManager 当前的 Activity。
      */
     public static class ActivityLifecycle implements ActivityLifecycleCallbacks {
 
-        private final List<Activity> activities = new ArrayList<>();
+        /**
+         * 最近的页面动作最多留这么多条；从一页打开另一页通常产生五条
+         */
+        private static final int MAX_STEPS = 50;
+
+        // 回调都在主线程，崩溃却可能在任何线程：读写下面两个集合都要先锁住 activities
+        private final Map<Activity, String> activities = new LinkedHashMap<>();
+        private final Deque<Step> steps = new ArrayDeque<>();
 
         public void killAllActivity() {
-            for (Activity activity : new ArrayList<>(activities)) {
+            List<Activity> open;
+            synchronized (activities) {
+                open = new ArrayList<>(activities.keySet());
+                activities.clear();
+            }
+            for (Activity activity : open) {
+                track(activity, "被关闭");
                 activity.finish();
             }
-            activities.clear();
+        }
+
+        /**
+         * 把页面情况写进错误日志：打开着的页面（先打开的在前）与最近的页面动作（旧的在前）。
+         * 只写类名、状态与时刻，不写页面内容。
+         */
+        void writeTo(PrintWriter out) {
+            SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss.SSS");
+            synchronized (activities) {
+                out.println("打开的页面: " + activities.size());
+                for (Map.Entry<Activity, String> entry : activities.entrySet()) {
+                    out.println("    " + nameOf(entry.getKey()) + " " + entry.getValue());
+                }
+                out.println("最近的页面动作: " + steps.size());
+                for (Step step : steps) {
+                    out.println("    " + format.format(new Date(step.time)) + " " + step.page + " " + step.state);
+                }
+            }
+        }
+
+        private void track(Activity activity, String state) {
+            synchronized (activities) {
+                // killAllActivity 清空之后，正在关闭的页面还会有回调，不能再放回去
+                if (activities.containsKey(activity)) {
+                    activities.put(activity, state);
+                }
+                if (steps.size() == MAX_STEPS) {
+                    steps.removeFirst();
+                }
+                steps.addLast(new Step(nameOf(activity), state));
+            }
+        }
+
+        /**
+         * 类名与堆栈里的写法一致；同一个类可能开着几个，用 @ 后面的编号区分
+         */
+        private static String nameOf(Activity activity) {
+            return activity.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(activity));
+        }
+
+        /**
+         * 一次页面动作。只存名字，不存 Activity，免得已销毁的页面留在内存里
+         */
+        private static class Step {
+
+            private final long time = System.currentTimeMillis();
+            private final String page;
+            private final String state;
+
+            Step(String page, String state) {
+                this.page = page;
+                this.state = state;
+            }
         }
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            activities.add(activity);
+            String state = savedInstanceState == null ? "创建" : "重建";
+            synchronized (activities) {
+                activities.put(activity, state);
+                track(activity, state);
+            }
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
+            track(activity, "启动");
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            track(activity, "恢复");
             MyActivityManager.getInstance().setCurrentActivity(activity);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            track(activity, "暂停");
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            track(activity, "停止");
         }
 
         @Override
@@ -167,7 +252,10 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            activities.remove(activity);
+            synchronized (activities) {
+                activities.remove(activity);
+                track(activity, "销毁");
+            }
         }
     }
 }
